There is no way to show one person's own feed. The feed routes either take the wrapped feed as a whole or one item with its comments. A profile screen that lists what a given user posted has to query the full feed join and filter it itself. That query skips actions that are not wrapped, and it returns nothing to draw a header from when the user has posted nothing. We want a provider route that takes a profile id and returns that profile's header row, followed by the feed items the profile authored, newest first.

The matcher already has a pattern for "one parent row plus its children" in a single cursor. RAW_SQL_FEED_WITH_COMMENTS unions a 'FEED' row with its 'COMMENT' rows. It pads the columns so both halves line up, and it sorts on content_type so the parent comes first. RAW_SQL_ALBUM_WITH_PHOTOS does the same for albums and photos of one user. Nothing does this for a profile and its own feed items.

The closest thing today is feed_full. That is a tables-SQL route, so the caller would supply something like feed.profile_id = ? as the selection. It has two problems for a profile screen. First, it starts from feed_wrapper and inner joins feed on feed_wrapper.action_id, so only actions that went through the wrapper show up. Second, it produces no row at all for a profile that has no feed items, so the screen has nothing to bind the author's name, surname, sex and avatar to.

I'll follow the feed_comments shape exactly, because the UI code that renders those rows probably already knows the column set. That set is _id, storage_id, description, like_count, liked, creation_date, author_id, name, surname, sex, comments, content_type.

The second half of the union is the FEED half of RAW_SQL_FEED_WITH_COMMENTS. It keeps the same joins to profile and feed_payload, and its WHERE clause becomes feed.profile_id = ? instead of feed._id = ?. Because it starts from feed and not feed_wrapper, unwrapped actions are included.

The first half selects from profile alone, WHERE profile._id = ?. It uses profile._id as both _id and author_id, and profile.avatarStorageId as storage_id, the same way comment rows use the avatar. It fills description, creation_date and comments with NULL, and like_count and liked with 0. Using 0 rather than NULL keeps numeric getters on the cursor from having to special-case the header. The content_type is 'PROFILE'.

For ordering I use ORDER BY content_type DESC, creation_date DESC. 'P' sorts after 'F', so DESC puts the single PROFILE row first, just as 'F' > 'C' puts FEED before COMMENT in the existing query. Within the FEED group, creation_date DESC gives newest first, which is what a personal feed wants. The outer ORDER BY of a compound select can only refer to result columns. creation_date is one, because the feed half aliases date as creation_date. The NULL creation_date on the header row does not matter, because the header is alone in its content_type group.

I prefer a raw query over a new addTablesSQL join. A join cannot produce the header row when the profile has no items unless I turn it into a left join from profile. That would mean a half-empty row standing for "no items", and callers would have to detect it. The union gives a clean, separately typed header.

Both placeholders take the same profile id, so a caller passes selection arguments {"42", "42"} for profile 42. The class-level comment already warns about positional order. I'll add that some raw queries need the same value repeated, because album_photos already does this and the new route does too.

Some examples. Suppose profile 42 has two feed items with dates 100 and 200. Today the caller gets no route for this. Through feed_full it gets only the wrapped ones and no header. With the new route the cursor is: one row with content_type 'PROFILE' and _id 42, then 'FEED' with creation_date 200, then 'FEED' with creation_date 100. A profile with no items yields just the PROFILE row. An id with no profile row and no items yields an empty cursor. Feed items whose author has no profile row are dropped by the inner join, exactly as in feed_comments. Since the WHERE clause filters on the very profile being shown, that case only arises when the header is also missing.

There are edge cases worth noting. UNION removes duplicate rows, but the halves differ in content_type, so no header can be merged with a feed row. The header's _id is a profile id while feed rows carry feed ids, so the two can coincide numerically. That is the same situation feed_comments already has between feed and comment ids. Adapters keyed on _id should combine it with content_type.

I also need to check that profile has no date column that would make the unqualified date ambiguous. The existing feed query uses date the same way against the same joins, so this is probably fine.

Registration goes next to feed_comments in instantiate as addRawSQL("profile_feed", ...). It gets a short comment saying both placeholders take the profile id. No existing route changes, so DefaultProvider's getInstance call is unaffected.

A test should insert a profile, two feed items with payloads and different dates, and one item by another profile. Querying profile_feed with the id twice should return exactly three rows: PROFILE first, then FEED rows in descending creation_date order, and none of the other author's items. A second case should query a profile with no items and expect exactly one PROFILE row.

@@ -5,6 +5,8 @@
  * expression used as the table source. All registrations happen in instantiate, and the
  * constructor only passes the provider authority to the base class. The raw queries use positional
  * ? parameters, so callers must pass selection arguments in the order the placeholders appear.
+ * Some raw queries use the same value for several placeholders, and that value has to be passed
+ * once per placeholder.
  */
 package gs.kama.myfriends.app.api.provider;
 
@@ -115,6 +117,54 @@
             "ORDER BY content_type DESC, _id ASC";
 
     /**
+     * Returns one profile as a header row (first ?, matched on profile._id) followed by the feed
+     * items that profile authored (second ?, matched on feed.profile_id), so both ? placeholders
+     * take the same profile id. The header row uses the avatar as storage_id, 0 for like_count and
+     * liked, and NULL for the other feed-only columns so the column lists line up. Sorting
+     * content_type DESC places 'PROFILE' before 'FEED' because 'P' > 'F', and feed items then
+     * follow newest first by creation_date. Unlike feed_full, items are read from feed directly,
+     * so actions without a feed_wrapper row are included.
+     */
+    private static final String RAW_SQL_PROFILE_WITH_FEED = "" +
+            "SELECT " +
+                "profile._id as _id," +
+                "profile.avatarStorageId as storage_id," +
+                "NULL as description," +
+                "0 as like_count," +
+                "0 as liked," +
+                "NULL as creation_date," +
+                "profile._id as author_id," +
+                "profile.name as name," +
+                "profile.surname as surname," +
+                "profile.sex as sex," +
+                "NULL as comments," +
+                "'PROFILE' as content_type " +
+            "FROM profile " +
+            "WHERE profile._id = ? " +
+            "UNION " +
+            "SELECT " +
+                "feed._id as _id," +
+                "feed_payload.storage_id as storage_id," +
+                "feed_payload.comment as description," +
+                "like_count," +
+                "liked," +
+                "date as creation_date," +
+                "profile._id as author_id," +
+                "profile.name as name," +
+                "profile.surname as surname," +
+                "profile.sex as sex," +
+                "feed.comments as comments," +
+                "'FEED' as content_type " +
+            "FROM feed " +
+            "INNER JOIN " +
+                "profile " +
+                "ON (feed.profile_id=profile._id), " +
+                "feed_payload " +
+                "ON (feed.payload_id=feed_payload._id) " +
+            "WHERE feed.profile_id = ? " +
+            "ORDER BY content_type DESC, creation_date DESC";
+
+    /**
      * Left joins keep chats that have no opponent profile or no non-header messages. The inner
      * subquery groups messages by chat_id with MAX(creation_date), so each chat gets at most one
      * message row: its latest (SQLite takes bare columns from the row of the maximum).
@@ -225,6 +275,9 @@
         addClass("comments", Comment.class);
         addClass("comments/#", Comment.class);
         addRawSQL("feed_comments", RAW_SQL_FEED_WITH_COMMENTS);
+        // profile_feed lists one profile's own feed items under a profile header row; both ?
+        // placeholders take the same profile id.
+        addRawSQL("profile_feed", RAW_SQL_PROFILE_WITH_FEED);
 
         addClass(EventWrapper.class);
     }
